Every uploaded image is announced to the server as a JPEG, whatever kind of file it really is, so a PNG or WebP goes out with the wrong content type. The file part should carry the type that matches the file's extension for the common image formats. JPEG files, and files whose extension is missing or unknown, should keep going out as image/jpeg.

The multipart body gives the file part a fixed media type: `RequestBody.create` always receives `MediaType.parse("image/jpeg")`, while the part's file name comes from `file.getName()`. The two can therefore contradict each other inside one request. For a file called shot.png, the part is named shot.png and declared image/jpeg. A server that trusts the declared type may store or serve the picture wrongly, though what the receiving side does with it still has to be checked. The caller hands over a path through `setSave_path` and nothing about the format, so the upload has to work out the type itself.

The extension is the natural source, because the name is already at hand and is already sent along. A new setter for the type would leave today's caller with the wrong label until it was changed too. Reading the first bytes of the file would be more exact, but it adds another file read and its own failure handling to a simple upload. The JDK's `URLConnection.guessContentTypeFromName` is tempting, but its table depends on the platform and can return types that are not images at all. A short explicit switch keeps the set of possible answers small and predictable: PNG, GIF, WebP, BMP, HEIC and HEIF, with image/jpeg for everything else.

That fallback matters for compatibility. Names ending in .jpg or .jpeg need no case of their own, since the default already covers them. A name without a dot, a name ending in a dot, and an unfamiliar extension such as .tmp all land there as well, so those uploads are labelled exactly as now. Case has to be ignored, since names like IMG_1.PNG are common, and the lowering should use `Locale.ROOT`: under a Turkish default locale, GIF would otherwise become a string with a dotless i and miss its case. That needs an import of `java.util.Locale`.

Concretely, shot.png gives image/jpeg at present and will give image/png, and PHOTO.WEBP moves from image/jpeg to image/webp. By contrast, photo.jpg gives image/jpeg both before and after. The form fields uuid and comment and the part's own name and file name do not change. One limit remains: the extension is believed, so JPEG data saved under a .png name will now be declared image/png, where the fixed label happened to be right. I accept that, because the declared type then at least agrees with the file name sent beside it.

A test should build the upload against a local mock server and look at the Content-Type of the file part. It should cover one name for each listed format, an upper-case extension, a name with several dots such as a.b.png, and the fallback names: .jpg, no extension, trailing dot and unknown extension. Running the upper-case GIF case under a Turkish default locale would pin down the locale choice. It is also worth confirming that the server accepts the newly declared types, since until now it has only been told image/jpeg by this code.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,7 +71,7 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uuid", uuid)
                 .addFormDataPart("comment", comment)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")))
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, imageTypeOf(file.getName())))
                 .build();
         Request.Builder request = new Request.Builder().url(url).post(body);
         String token = PersonDetails.getAuthToken();
@@ -93,6 +94,32 @@
         return null;
     }
 
+    /**
+     * The media type to declare for an image, judged by its file extension alone. Names with a
+     * missing or unknown extension count as JPEG.
+     */
+    private static MediaType imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Locale.ROOT keeps "GIF" matching under locales with their own casing rules for "I".
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
     public void setSave_path(String save_path) { this.save_path = save_path; }
 
     public void setUuid(String uuid) { this.uuid = uuid; }
